A failed login asks for a captcha only when the reply carries a failCount above 2. Some result codes call for one by themselves: UL1E08 tells the user that a weak password needs a captcha, UL1E05 and 101 say the captcha was wrong, and UL1E07 says there were too many failures. If the count is low or missing, the user reads that message and gets no captcha prompt. Those four codes should always bring up the prompt, after the error text. The count rule, the texts and the preference for the server's message should stay as they are for every code.

The failure path in processDataBaseCode does two things. It shows an error text through processLoginErrorMessage, then serializes the envelope back to JSON and looks for failCount inside data. The captcha prompt depends only on that number: onNeedInputCaptcha is called when failCount is greater than 2. The result code picks the text and has no say in whether the captcha is asked for.

That does not fit what some of the codes mean. The case for UL1E08 carries the comment that a weak password makes the captcha mandatory, and its fallback text tells the user exactly that. Yet nothing in this path connects that code to the prompt. A user with a weak password on a first failed attempt is told to supply something the presenter has not asked the view to request.

The second weakness is the catch block. When data is absent, is not an object, or has no failCount, a JSONException is thrown and only its stack trace is printed. The prompt sits inside the try, so it is skipped as well. A UL1E08 reply without a count therefore ends with the error text alone, although the code has already said what is needed.

I want the prompt to follow from either source: the code, if it demands a captcha by itself, or the count, if it is above 2. Neither should cancel the other. A low count must not overrule UL1E08, and an ordinary wrong password must still lead to a captcha from the third failure on, as it does today.

Which codes belong in the first group is a judgement, so I stay with what their texts say. UL1E08 states the requirement outright. UL1E05 and 101 share one case and mean the captcha was wrong, which implies the server is already checking one. UL1E07 says there were too many failed logins, which is the same condition the count rule expresses. Unknown account, ambiguous login name, wrong credentials, wrong password and cross-site login say nothing about a captcha and stay tied to the count.

The smallest way would be a second switch listing the four codes beside the first. I prefer not to do that. The code strings would then live in two places, and somebody adding a new code to the text switch could easily miss the other one. That is the same kind of split that lets UL1E08 announce a captcha without asking for it.

The existing switch also repeats itself. Every case, the default included, is the same conditional: use serverMsg if it is not empty, otherwise a fixed string. Only the fixed string differs. That is data rather than logic, so a private enum, LoginFailure, can hold one row per kind of failure with its fallback text, its captcha requirement and its codes. The rule about the server's message is then written once, in processLoginErrorMessage.

Putting the codes last in the constructor as varargs lets the wrong-captcha row hold both UL1E05 and 101, as the shared case does now. The UNKNOWN row has no codes, so the loop in fromCode never matches it, and it is returned only when all other rows fail. It keeps the generic login failure text and requires no captcha by itself. An unlisted code therefore behaves as it does today.

Take UL1E08 with an empty server message and a failCount of 1. Under the present lines the text is 弱密码,登录必填验证码, then 1 > 2 is false and the method returns without a prompt. Under the new lines the text is the same, needCaptcha starts as true from the WEAK_PASSWORD row, the count leaves it alone, and onNeedInputCaptcha is called. With no data object at all, the exception is still printed and the prompt still follows.

Now take UL1E03, the wrong password. With a failCount of 3 the present lines prompt, and the new ones do too, because needCaptcha starts false and the count turns it on. With 2, neither version prompts. With the count missing, neither prompts, since the code makes no demand and there is no number to go by. The threshold itself does not move.

Order matters a little here. The error text is shown first today and the prompt comes second, and I keep it that way by deciding about the captcha after the catch block. That also means a single call to onNeedInputCaptcha even when both the code and the count ask for it. Reading the count stays in its try with the same handling, so a malformed reply is still logged and never escapes as an exception.

A null code needs no new handling: the switch in processDataBaseCode already fails on null before the default branch is reached, so fromCode always receives a real string and can call equals on its own constants safely. The private method changes its first parameter from the raw code to the looked-up failure. LoginActivity creates the presenter with its no-argument constructor and implements LoginView, and neither of those is affected.

One thing still has to be checked in the view: what onNeedInputCaptcha does when the captcha field is already on screen. With UL1E05 it will now be called even at a low count. Repeated calls already happen today for every failure past the second, so the view probably copes, and probably loads a fresh picture, which is what a wrong captcha wants. I would confirm that by hand before relying on it.

A test with a mock LoginView should pin the table down. For each of UL1E05, 101, UL1E07 and UL1E08, with failCount 0 and again with no data, it should expect showErrMsg followed by exactly one onNeedInputCaptcha. For UL1E03 and an unlisted code it should expect the prompt at 3 and none at 2. It should also check each fallback text with an empty server message, and that a non-empty server message wins. The comments describing when a captcha is requested have to change too, since they speak only of the count.

@@ -1,9 +1,9 @@
 /*
  * Drives login. processDataBaseCode receives the server's result code before normal parsing: a
- * failure shows an error text and asks for a captcha once the failure count is high, while success
- * is handed on to processData. processData parses the token and profile, stores the profile
- * through saveUserInfo and the token in preferences, then calls onLoginOk.
- * processLoginErrorMessage picks the text shown for each failure code.
+ * failure shows an error text and asks for a captcha when the code calls for one or the failure
+ * count is high, while success is handed on to processData. processData parses the token and
+ * profile, stores the profile through saveUserInfo and the token in preferences, then calls
+ * onLoginOk. LoginFailure lists the fallback text and the captcha rule for each failure code.
  */
 package com.renvarix.edu.hnydzj.presenter.loginreg;
 
@@ -28,7 +28,42 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * 登录接口的返回码单独处理：出错时提示错误信息，失败次数过多时要求输入验证码
+     * 登录失败的种类：默认提示文字、是否必须输入验证码、对应的返回码
+     */
+    private enum LoginFailure {
+        ACCOUNT_NOT_FOUND("账号不存在", false, "UL1E01"),// 用户/登录名不存在
+        MULTIPLE_USERS("您输入的登录名有多个用户", false, "UL1E02"),// 有多个用户
+        WRONG_CREDENTIALS("您输入的登录名或密码错误", false, "UC1E01"),// 用户名或密码不正确
+        WRONG_PASSWORD("密码不正确,请重新输入", false, "UL1E03"),// 密码错误
+        WRONG_CAPTCHA("验证码错误", true, "UL1E05", "101"),// 验证码错误
+        TOO_MANY_FAILURES("您登录出错次数过多", true, "UL1E07"),// 登录错误多次
+        WEAK_PASSWORD("弱密码,登录必填验证码", true, "UL1E08"),// 弱密码，登录必填验证码
+        CROSS_SITE("禁止跨站登录", false, "UL1E09"),// 禁止跨站登录
+        // Has no codes of its own: fromCode returns it for any code not listed above.
+        UNKNOWN("系统错误，登录失败", false);
+
+        private final String defaultMsg;
+        private final boolean needCaptcha;
+        private final String[] codes;
+
+        LoginFailure(String defaultMsg, boolean needCaptcha, String... codes) {
+            this.defaultMsg = defaultMsg;
+            this.needCaptcha = needCaptcha;
+            this.codes = codes;
+        }
+
+        static LoginFailure fromCode(String code) {
+            for (LoginFailure failure : values()){
+                for (String failureCode : failure.codes){
+                    if (failureCode.equals(code)) return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 登录接口的返回码单独处理：出错时提示错误信息，返回码要求或失败次数过多时要求输入验证码
      */
     @Override
     protected void processDataBaseCode(BaseJsonBean baseJsonBean, String code, int flag) {
@@ -41,24 +76,30 @@
                 isLoginOk = true;
                 break;
             default:
-                processLoginErrorMessage(code,serverMsg,flag);
+                LoginFailure failure = LoginFailure.fromCode(code);
+                processLoginErrorMessage(failure,serverMsg,flag);
+                // Some codes call for a captcha by themselves, whatever failCount says.
+                boolean needCaptcha = failure.needCaptcha;
                 // The envelope is turned back into JSON text so that its data object can be read
                 // field by field with org.json.
                 String data = new Gson().toJson(baseJsonBean);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getJSONObject and getInt throw a JSONException when data is absent, not an
-                    // object, or lacks failCount; it is only logged, so no captcha prompt follows,
-                    // though the error message is already shown.
+                    // object, or lacks failCount; it is only logged, and the code alone then
+                    // decides about the captcha.
                     JSONObject msg_data = jsonObject.getJSONObject("data");
                     int failCount = msg_data.getInt("failCount");
-                    // A captcha is required from the third failure on: failCount 3 calls
-                    // onNeedInputCaptcha, while 2 leaves the form unchanged.
+                    // A captcha is also required from the third failure on: failCount 3 asks for
+                    // one whatever the code, while 2 leaves the decision to the code.
                     if (failCount > 2){
-                        getView().onNeedInputCaptcha();
+                        needCaptcha = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (needCaptcha){
+                    getView().onNeedInputCaptcha();
                 }
                 // Failures return here, so processData never sees a failed login.
                 return;
@@ -167,43 +208,10 @@
     /**
      * 处理登录时错误码
      */
-    private void processLoginErrorMessage(String code, String serverMsg, int flag) {
-        // Every case assigns errMsg, so this initial empty value is never shown.
-        String errMsg = "";
-        LoginView view = getView();
-        switch (code){
-            case "UL1E01":// 用户/登录名不存在
-                // Each case prefers the server's message and falls back to a fixed text only when
-                // that message is null or empty.
-                errMsg = TextUtils.isEmpty(serverMsg) ? "账号不存在":serverMsg;
-                break;
-            case "UL1E02":// 有多个用户
-                errMsg = TextUtils.isEmpty(serverMsg) ? "您输入的登录名有多个用户":serverMsg;
-                break;
-            case "UC1E01":// 用户名或密码不正确
-                errMsg = TextUtils.isEmpty(serverMsg) ? "您输入的登录名或密码错误":serverMsg;
-                break;
-            case "UL1E03":// 密码错误
-                errMsg = TextUtils.isEmpty(serverMsg) ? "密码不正确,请重新输入":serverMsg;
-                break;
-            case "UL1E05":// 验证码错误
-            case "101":
-                errMsg = TextUtils.isEmpty(serverMsg) ? "验证码错误":serverMsg;
-                break;
-            case "UL1E07":// 登录错误多次
-                errMsg = TextUtils.isEmpty(serverMsg) ? "您登录出错次数过多":serverMsg;
-                break;
-            case "UL1E08":// 弱密码，登录必填验证码
-                errMsg = TextUtils.isEmpty(serverMsg) ? "弱密码,登录必填验证码":serverMsg;
-                break;
-            case "UL1E09":// 禁止跨站登录
-                errMsg = TextUtils.isEmpty(serverMsg) ? "禁止跨站登录":serverMsg;
-                break;
-            default:
-                // Any code not listed above still produces a generic login failure text.
-                errMsg = TextUtils.isEmpty(serverMsg) ? "系统错误，登录失败":serverMsg;
-                break;
-        }
-        view.showErrMsg(errMsg, flag);
+    private void processLoginErrorMessage(LoginFailure failure, String serverMsg, int flag) {
+        // The server's message is preferred; the fixed text is used only when that message is
+        // null or empty.
+        String errMsg = TextUtils.isEmpty(serverMsg) ? failure.defaultMsg:serverMsg;
+        getView().showErrMsg(errMsg, flag);
     }
 }
